When a touch on the brush layer is cancelled instead of lifted, the pen or eraser panel hidden at touch-down stays hidden, and the other landscape controls are never told that the touch is over. Closing the brush mid-stroke has the same gap, and a lift arriving afterwards even brings the panel back. Every touch should end cleanly: a cancel restores the panel it hid, closing releases the other controls without reshowing the panel, and a locked brush keeps its panel hidden. Cancelled touches must not change button states or count as brush use.

The touch handling in landOnTouchEvent is a pair of actions that are meant to mirror each other. On ACTION_DOWN it posts LandOnTouchEvent(true), dismisses the setting panel if the current panel is the pen or eraser one, and calls LandToolbarCommand.showOrHideOther(true). On ACTION_UP it posts LandOnTouchEvent(false), shows the panel and calls showOrHideOther(false). As long as every gesture ends in a lift, the controls return to where they started.

ACTION_CANCEL breaks that symmetry. Its branch calls only closeGoBack, whose own comment says it does anything only in portrait and only with a secondary settings panel open. So a gesture that Android takes away, for instance because a parent view intercepts it or a system gesture starts, leaves the panel dismissed and leaves whoever listens for LandOnTouchEvent believing that a finger is still down. Nothing in that branch corrects this; the next complete stroke does, by accident.

Take a concrete sequence with the pen panel current and the brush unlocked: down, then cancel. Under the present lines the calls are LandOnTouchEvent(true), dismiss, showOrHideOther(true), and then nothing beyond closeGoBack. The user sees no panel and has to draw another stroke to get it back. With the new behaviour the cancel adds LandOnTouchEvent(false), show and showOrHideOther(false), in the same order as a lift, and the screen is as it was before the touch.

The second hole is the brush closing while a finger is down, which can happen because another tool opens or a close event arrives. The present closeBrush goes back, dismisses the panel and clears its data, but knows nothing of the gesture. If the lift still reaches landOnTouchEvent, the ACTION_UP branch calls show without any condition, so down, close, up ends with a panel on screen for a tool that is no longer open.

These two holes interact, which is why I do not simply copy the restoring lines into the cancel branch. Closing probably takes the brush layer out of the play view, and Android sends a cancel to a child that is removed while it holds the touch. A cancel branch that always shows the panel would therefore reopen it right after closeBrush has dismissed it. The mistake I want to fix for lifts would become the normal outcome of closing mid-stroke.

What is missing is the knowledge that a gesture is in progress. I keep that in a boolean, isTouching, set on down and cleared when the gesture is settled. A single method, settleTouch, does the settling: it returns false if there is nothing to settle, otherwise it clears the state, posts LandOnTouchEvent(false), optionally shows the panel and calls showOrHideOther(false). Lift, cancel and close all go through it, so whichever comes first wins and the later ones find nothing left to do.

The three callers differ only in whether the panel should come back. A lift passes true, as the present code always shows the panel then. A close passes false, since the panel is about to be dismissed. A cancel passes a second flag, isPanelHiddenByTouch, which the down branch sets when it dismisses the panel. That keeps a cancel to undoing what its own gesture did, rather than opening a panel that the down branch left alone.

I considered using ConstantUtils.BRUSH_STATUS as the only guard instead of a new field. It would stop a late lift from reopening the panel after a close, but it cannot tell closeBrush whether a touch is outstanding. The close would then have to post LandOnTouchEvent(false) every time, including for ordinary closes with no finger down, and that sends other listeners an event they do not get today. A field that follows the gesture answers the question directly.

The lock needs care too. When the brush is locked, its panel is probably hidden and touches are given over to panning and zooming, which is exactly when the play view is likely to intercept a gesture and cancel it here. Restoring the panel on every cancel would make it pop up during panning. So settleTouch shows the panel only when ConstantUtils.BRUSH_LOCK_STATUS is false. This also applies to a lift: locking with a second finger in the middle of a stroke no longer brings the panel back when the first finger goes up. The other controls are still released in both cases.

The rest of the ACTION_UP branch is about a finished stroke and not about the gesture being over: it enables the undo, clear or eraser buttons, drops saved eraser paths after a pen stroke, and reports usage once per setting. I move that into onStrokeFinished, which runs only when a lift actually settles a gesture. A cancel keeps its present behaviour here, with no button changes and no usage event, and isFisrtTouch stays true so the next completed stroke is still reported. Whether the brush view keeps a partial line after a cancel still has to be checked there; I do not guess at it by enabling buttons.

Order matters in a few places. In settleTouch both flags are cleared before the event is posted, because a subscriber may react at once and come back into closeBrush; the second call must not settle the same gesture again. Java evaluates the argument before the call, so passing isPanelHiddenByTouch and then clearing it inside is safe. In closeBrush the settling comes before closeGoBack and dismiss, so the other controls are released while the brush still counts as open, and the panel's own teardown stays in its present sequence.

In destroy I only reset the two flags. The command is being thrown away there, it unregisters from the event bus and dismisses the panel, and the controls that settleTouch would address may already be on their way out. Clearing the state is enough to make a late lift or cancel harmless, since settleTouch then returns false and no panel is shown. Posting the event from destroy would be a new side effect that I see no need for.

For callers nothing changes in shape. HostNewFragment builds the command with the activity and the host view and puts it in its command map, and that constructor is untouched. An ordinary down and up with an unlocked brush gives the same events, the same panel calls and the same button updates in the same order as now. One assumption sits behind that: the brush view must forward the down event before the matching lift. It very probably does, but it is worth confirming, because a lift without a down is now ignored.

A test should fix the sequences rather than the flags. Down then cancel with the pen panel current expects one LandOnTouchEvent(false), one show, and no status message or usage event. Down, close, then either up or cancel expects exactly one LandOnTouchEvent(false) and no show after the dismiss. Down then cancel with the lock flag set expects the event but no show. Finally, down then up with the lock off should still enable the buttons and report usage once, so that the common path is pinned next to the repaired ones.

@@ -105,6 +105,15 @@
      * While true, landOnTouchEvent reports one usage event for the current setting.
      */
     private boolean isFisrtTouch = true;
+    /**
+     * True from ACTION_DOWN on the brush layer until settleTouch ends that gesture. A lift or
+     * cancel that arrives later is ignored.
+     */
+    private boolean isTouching = false;
+    /**
+     * True when the current gesture hid the setting panel, so that a cancel can show it again.
+     */
+    private boolean isPanelHiddenByTouch = false;
 
     /**
      * Registered in openBrush and removed in closeBrush, so slide reloads rescale strokes only
@@ -305,6 +314,9 @@
         // Guarded by the flag so a second close sends no second end order and no extra exit event.
         if (ConstantUtils.BRUSH_STATUS) {
             playView.removeOnPptImageLoadedListener(pptImageLoadedListener);
+            // Settles a gesture still in progress first. onCloseBrush removes the brush layer, and
+            // a cancel or lift that follows must not bring the panel back.
+            settleTouch(false);
             closeGoBack();
             getToolSettingView().dismiss();
             getToolSettingView().clearData();
@@ -461,6 +473,9 @@
         super.destroy();
         EventBus.getDefault().unregister(this);
         ToolMessageDispatch.getInstance().removeListener(this);
+        // A gesture in progress is dropped silently, so a late lift or cancel shows no panel.
+        isTouching = false;
+        isPanelHiddenByTouch = false;
         // Resets the shared flag without the full closeBrush sequence, so no end order is sent
         // here.
         ConstantUtils.BRUSH_STATUS = false;
@@ -587,9 +602,11 @@
             // While a finger is down, an open pen or eraser panel is hidden and the other land
             // controls are shown.
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 EventBus.getDefault().post(new LandOnTouchEvent(true));
 
                 if (getToolSettingView().getCurrentPanel() == PanelType.PANEL_PEN || getToolSettingView().getCurrentPanel() == PanelType.PANEL_ERASER) {
+                    isPanelHiddenByTouch = true;
                     getToolSettingView().dismiss();
                 }
                 LandToolbarCommand.showOrHideOther(true);
@@ -597,43 +614,62 @@
             case MotionEvent.ACTION_UP:
 
                 // On lift, a secondary panel is left first in portrait, then the panel is shown
-                // again.
+                // again unless the brush is locked.
                 closeGoBack();
-
-                EventBus.getDefault().post(new LandOnTouchEvent(false));
-                getToolSettingView().show();
-                LandToolbarCommand.showOrHideOther(false);
-                // After an eraser stroke, eraser undo is enabled. After a pen stroke, clear and
-                // eraser are enabled and any saved eraser paths are dropped.
-                if (newBrushView.getMode() == DrawMode.MODE_ERASER) {
-                    enableButton(PanelType.PANEL_ERASER, ButtonType.BUTTON_UNDO);
-                } else {
-                    enableButton(PanelType.PANEL_PEN, ButtonType.BUTTON_CLEAR, ButtonType.BUTTON_ERASER);
-                    enableButton(PanelType.PANEL_ERASER, ButtonType.BUTTON_CLEAR);
-                    if (newBrushView.isEraserUndoable()) {
-                        newBrushView.clearEraserPaths();
-                    }
-
+                if (settleTouch(true)) {
+                    onStrokeFinished();
                 }
-
-                // Reports usage once per setting, tagged with the size label and, for the pen, the
-                // colour text.
-                if (isFisrtTouch) {
-                    if (newBrushView.getMode() == DrawMode.MODE_ERASER) {
-                        DataAnalysisHelper.getInstance().eventDeleteEraser(sizeToAnalysisStr(eraserWidth));
-                    }else if(newBrushView.getMode() == DrawMode.MODE_BRUSH){
-                        DataAnalysisHelper.getInstance().eventBrushUse(sizeToAnalysisStr(brushWidth), panColor);
-                    }
-                }
-
-                isFisrtTouch = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only leaves a secondary panel and does not reshow or update
-                // buttons.
+                // A cancelled gesture puts back the panel it hid, but it is not a finished stroke,
+                // so buttons and usage reports stay as they are.
                 closeGoBack();
-                break;
-        }
+                settleTouch(isPanelHiddenByTouch);
+                break;
+        }
+    }
+
+    /**
+     * Ends the gesture in progress and releases the other land controls. The panel is shown only
+     * if showPanel is true and the brush is not locked. Returns false when no gesture is open.
+     */
+    private boolean settleTouch(boolean showPanel) {
+        if (!isTouching) {
+            return false;
+        }
+        // Cleared before posting, so a subscriber that closes the brush does not settle it twice.
+        isTouching = false;
+        isPanelHiddenByTouch = false;
+        EventBus.getDefault().post(new LandOnTouchEvent(false));
+        if (showPanel && !ConstantUtils.BRUSH_LOCK_STATUS) {
+            getToolSettingView().show();
+        }
+        LandToolbarCommand.showOrHideOther(false);
+        return true;
+    }
+
+    private void onStrokeFinished() {
+        // After an eraser stroke, eraser undo is enabled. After a pen stroke, clear and eraser are
+        // enabled and any saved eraser paths are dropped.
+        if (newBrushView.getMode() == DrawMode.MODE_ERASER) {
+            enableButton(PanelType.PANEL_ERASER, ButtonType.BUTTON_UNDO);
+        } else {
+            enableButton(PanelType.PANEL_PEN, ButtonType.BUTTON_CLEAR, ButtonType.BUTTON_ERASER);
+            enableButton(PanelType.PANEL_ERASER, ButtonType.BUTTON_CLEAR);
+            if (newBrushView.isEraserUndoable()) {
+                newBrushView.clearEraserPaths();
+            }
+        }
+        // Reports usage once per setting, tagged with the size label and, for the pen, the colour
+        // text.
+        if (isFisrtTouch) {
+            if (newBrushView.getMode() == DrawMode.MODE_ERASER) {
+                DataAnalysisHelper.getInstance().eventDeleteEraser(sizeToAnalysisStr(eraserWidth));
+            } else if (newBrushView.getMode() == DrawMode.MODE_BRUSH) {
+                DataAnalysisHelper.getInstance().eventBrushUse(sizeToAnalysisStr(brushWidth), panColor);
+            }
+        }
+        isFisrtTouch = false;
     }
 
     /**
